Tapping an arrow on the lesson screen while the letters are still sliding starts a second slide on top of the first. The letter then moves two steps, so the letter that gets saved can disagree with the icons shown or run past the end of the alphabet. Flings are already ignored at that moment; arrow taps should be too. A slide still running when the screen is closing must not make the screen accept letter changes again before it goes back. Single taps and flings on an idle screen should behave as they do now.

Arrow taps and flings both lead to slideToLetter, but only one of the two routes asks whether a slide may begin. The fling handler returns early when isUpdating() is false, and it also checks hasNextLetter() or hasPreviousLetter() before it moves. slideToLetter itself checks nothing: its first statement is disableUpdating(), and its comment relies on the fling path having checked and on the arrows being hidden when there is no neighbour. A hidden arrow covers the missing neighbour, but it says nothing about a visible arrow that is tapped a second time mid-slide.

The damage appears at completion. The callback does not use the letter the slide was started for. It steps currentLetter by one character from whatever value it holds at that moment. With a single slide that gives the same result as newLetter, as the comment there says. With two slides in flight, the second completion steps from a value the first has already moved.

Take currentLetter "c" and two quick taps on the right arrow. Both calls run while currentLetter is still "c", so both slides head for "d". The first completion sets "d" and the second sets "e". The letter is then persisted through updateLetter, so the session most likely ends up holding "e" while the icons that slid in were built for "d". Starting from "y", the same two taps give "z" and then "{", the character that follows "z", which is no letter at all.

With the new lines, the first tap finds isUpdating() true and a next letter available, so it passes canSlide and turns updating off at once. The second tap finds isUpdating() false and returns before anything is built or moved. The completion assigns newLetter, which is "d". From "y", the result is "z" and stays there.

I put the check at the top of slideToLetter rather than in each arrow listener. Two copies in the listeners would work today, but the rule would then live in three places, and the missing copy is exactly what causes the trouble now. goNext and goPrevious do nothing but call slideToLetter, so one check there covers every route. The fling handler can then drop its own isUpdating() and neighbour tests and keep only the direction of the velocity. It still returns true on every path, and its earlier check on the active world stays where it is.

canSlide asks the same two questions the fling handler asks today: is updating on, and does a neighbour exist on that side. The edge check is mostly redundant for the arrows, since they are hidden at the ends, but it costs nothing. It also means slideToLetter no longer depends on a promise in a comment. For flings the outcome at the edges is unchanged: a leftward fling on the last letter still does nothing.

There is a second hole in the same switch. finish() turns updating off so that no slide can start during the half second before going back. The completion callback, however, calls enableUpdating() unconditionally. If the user leaves while a slide is running, the slide completes, updating comes back on, and a fling in the remaining moments passes the check and starts a new slide on a screen that is about to go away. Gating the arrows on the same switch makes it more important that the switch can be trusted, so I want to close this hole at the same time.

isUpdating() alone cannot tell the callback why updating is off, because slideToLetter and finish() both turn it off. I therefore need one more piece of state, a finishing flag that finish() sets and start() clears. The callback then enables updating only when the flag is false. Clearing it in start() matters in case the same world is started again after it has been left; otherwise the first slide after coming back would leave the screen stuck with letter changes refused.

I considered a separate sliding flag instead of reusing isUpdating(). It would express the intent more literally, but the file already treats updating as the gate for flings, and a second flag would have to be kept in step with it and cleared on every exit. Reusing the existing switch keeps flings and taps on one condition. The one assumption is that updating is on whenever the screen is idle, and start() ensures that; flings already depend on it.

Assigning newLetter in the completion is not strictly needed once overlapping slides are refused, since both ways then give the same character. I still want it. It ties the stored letter to the slide that is completing rather than to a running value, and it removes a second copy of the arithmetic that could drift. I leave the swap itself to run even when the screen is finishing, so a slide the user has already begun still has its letter recorded as it does today; only the re-enabling is held back.

One thing a user could still notice is that an arrow tapped mid-slide probably makes its click sound although nothing moves, because I leave the arrow listeners alone. I think that is acceptable: the tap is heard and simply has no effect. Nothing public changes its name or signature, and BaseEnglishGame and UiLessonEntity, which use this class for its constants and lesson data, are not affected by when a slide may start.

A test should pin down four cases, though it probably needs a running tween manager and an application that executes posted runnables. Two next requests from "c" before completion must end on "d", and two from "y" on "z". A next request followed by a previous one mid-slide must end on the letter of the first. A finish() during a slide must leave isUpdating() false after the slide completes, and a later start() must make it true again. A single request after a completed slide must still move one letter, which guards against the gate staying shut.

@@ -5,7 +5,8 @@
  * more-apps buttons. Arrow buttons and horizontal flings both lead to slideToLetter, which builds
  * the neighbour letter's icons and slides the old and new groups across in parallel. When the
  * slide completes it swaps the groups, persists the letter through updateLetter and turns updating
- * back on; flings are ignored while updating is off.
+ * back on, unless finish has been called meanwhile; arrow taps and flings change no letter while
+ * updating is off.
  */
 package com.obmebex.lms.course.ui.lesson;
 
@@ -91,6 +92,11 @@
     public SessionData2 unitData;
     private IapController iapController;
     /**
+     * True from finish until the next start; a slide that completes in between must leave updating
+     * off.
+     */
+    private boolean finishing;
+    /**
      * Lesson icons currently in the world; the download callback refreshes each one, and
      * slideToLetter removes those of the letter being slid out.
      */
@@ -357,17 +363,12 @@
                     return true;
                 }
 
-                // 当前不可滑动
-                if (!isUpdating()) {
-                    return true;
-                }
-
                 // A leftward fling (negative velocityX) goes to the next letter and a rightward
-                // one to the previous; a zero velocity or a blocked edge does nothing. Every path
-                // returns true.
-                if (velocityX < 0 && hasNextLetter()) {
+                // one to the previous; a zero velocity does nothing. slideToLetter turns down a
+                // blocked edge and any fling made while updating is off. Every path returns true.
+                if (velocityX < 0) {
                     goNext();
-                } else if (velocityX > 0 && hasPreviousLetter()) {
+                } else if (velocityX > 0) {
                     goPrevious();
                 }
 
@@ -395,13 +396,16 @@
 
     @Override
     public void start() {
+        finishing = false;
         enableUpdating();
     }
 
     @Override
     public void finish() {
         // Stops updating first, so no fling or slide can start during the half second before
-        // GameLauncher navigates back.
+        // GameLauncher navigates back. The flag keeps a slide that is still running from turning
+        // updating on again when it completes.
+        finishing = true;
         disableUpdating();
         schedule(new Timer.Task() {
             @Override
@@ -469,12 +473,29 @@
 
 
     /**
-     * The fling path checks hasNextLetter or hasPreviousLetter before calling here, and the arrow
-     * buttons are hidden when no neighbour exists.
+     * A letter change may begin only while updating is on, so neither during another slide nor
+     * after finish, and only towards a letter that exists.
+     */
+    private boolean canSlide(int direction) {
+        if (!isUpdating()) {
+            return false;
+        }
+        return direction == DIRECTION_NEXT ? hasNextLetter() : hasPreviousLetter();
+    }
+
+    /**
+     * Slides to the neighbour letter in the given direction. Arrow taps and flings both end up
+     * here, so this is the one place that turns down a request made at the wrong time or without
+     * a neighbour letter.
      */
     private void slideToLetter(final int direction) {
-        // Stays disabled until the completion callback re-enables it, which blocks flings
-        // mid-slide.
+        // 当前不可滑动
+        if (!canSlide(direction)) {
+            return;
+        }
+
+        // Stays disabled until the completion callback re-enables it, which blocks arrow taps and
+        // flings mid-slide.
         disableUpdating();
 
         final String newLetter;
@@ -521,12 +542,9 @@
                     public void run() {
 
                         // 更新翻页后的letter,见updateLetter
-                        if (direction == DIRECTION_NEXT) {
-                            // Yields the same letter as newLetter.
-                            currentLetter = String.valueOf((char) (currentLetter.charAt(0) + 1));
-                        } else {
-                            currentLetter = String.valueOf((char) (currentLetter.charAt(0) - 1));
-                        }
+                        // Takes the letter this slide was started for, so the stored letter always
+                        // matches the icons that slid in.
+                        currentLetter = newLetter;
 
                         // The old icons are detached, their letter atlas is unloaded, and they are
                         // dropped from lessonEntities so later download callbacks skip them.
@@ -550,8 +568,11 @@
                                 .toPosition(boardGroup.getX(), 0).setDuration(0.25f);
                         eff.start();
 
-                        // Re-enables flings only after the swap and reload have finished.
-                        enableUpdating();
+                        // Re-enables letter changes only after the swap and reload have finished,
+                        // and not at all when the world is about to be left.
+                        if (!finishing) {
+                            enableUpdating();
+                        }
 
                     }
                 });
